The fade-in that reveals a tab's list once its scroll position settles always lasts a fixed 120 ms. Views that want a quicker or slower reveal, or none at all, cannot change it. Please make the duration configurable per coordinator and allow it to be turned off, keeping 120 ms as the default.

Today `reveal` checks whether the fade node is still below full opacity. If so, it builds a `FadeTransition` using the static `FADE_DURATION_MS` of 120 and runs `onComplete` only when that animation finishes. The coordinator already lets a caller set the fade node and a start-position supplier. The duration, though, is fixed in a constant. A view that refreshes often, or that wants content to show the moment the third scroll pass lands, has no way to shorten or skip the animation. The only way out is to leave the fade node unset. That also drops the opacity-0 hiding that keeps intermediate scroll positions from flashing.

I want a per-instance duration field that starts at `FADE_DURATION_MS`, plus a setter next to it. The constant stays as the default, so `TabBaseView`, which calls `setFadeNode`, `setStartPositionSupplier` and `suppressDuringUpdate` but not the new setter, keeps the same 120 ms reveal. I considered making a zero-length `FadeTransition` do the work. I prefer an explicit branch instead. When the duration is zero or negative, `reveal` sets the node's opacity to 1.0 and runs `onComplete` right away. That is synchronous and matches the existing no-fade-node path, rather than waiting on an animation pulse. NaN is ignored by the setter and the current value is kept, because it would slip past a `<= 0` test and reach `Duration.millis`.

The hiding step in `suppressDuringUpdate` stays as it is, so even with the fade disabled the node is transparent until after both deferred passes. `suppressed` is still cleared at the top of `reveal` before either branch. The comment above the opacity check mentions "the 120 ms fade" and needs to describe the configurable duration instead. A test should pin three things. With the default, onComplete fires only after the transition. With 0, opacity is 1.0 and onComplete has run as soon as `reveal` returns. With NaN, the previous duration is kept.

Examples: with the defaults, a hidden node gets a 120 ms animation, both before and after the change. After `setFadeDuration(0)`, the same hidden node today has no way to skip the fade. With the new lines it goes straight to opacity 1.0 and onComplete runs in the same call. `setFadeDuration(300)` yields a 300 ms transition.

@@ -43,6 +43,21 @@
      */
     private Supplier<Integer> startPositionSupplier;
     private static final double FADE_DURATION_MS = 120;
+    private double fadeDurationMs = FADE_DURATION_MS;
+
+    /**
+     * Sets how long the fade-in reveal lasts, in milliseconds.
+     * Zero or a negative value disables the animation: the fade node
+     * is made fully opaque at once when the scroll settles.
+     * NaN is ignored and the current duration is kept.
+     *
+     * @param durationMs fade duration in milliseconds (default 120)
+     */
+    public void setFadeDuration(double durationMs) {
+        if (!Double.isNaN(durationMs)) {
+            this.fadeDurationMs = durationMs;
+        }
+    }
 
     public TabScrollCoordinator(VirtualFlow<T, ?> virtualFlow) {
         this.virtualFlow = virtualFlow;
@@ -180,10 +195,13 @@
     private void reveal(Runnable onComplete) {
         suppressed = false;
 
-        // With no fade node, or one already fully opaque, onComplete runs at once. Otherwise it
-        // runs only when the 120 ms fade ends.
-        if (fadeNode != null && fadeNode.getOpacity() < 1.0) {
-            FadeTransition ft = new FadeTransition(Duration.millis(FADE_DURATION_MS), fadeNode);
+        // With no fade node, or one already fully opaque, onComplete runs at once. A duration of
+        // zero or less shows the node at once too. Otherwise it runs only when the fade ends.
+        if (fadeNode != null && fadeNode.getOpacity() < 1.0 && fadeDurationMs <= 0) {
+            fadeNode.setOpacity(1.0);
+            if (onComplete != null) onComplete.run();
+        } else if (fadeNode != null && fadeNode.getOpacity() < 1.0) {
+            FadeTransition ft = new FadeTransition(Duration.millis(fadeDurationMs), fadeNode);
             ft.setFromValue(0);
             ft.setToValue(1);
             ft.setOnFinished(e -> {
